Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "0412 345 678" does not show up for "0412345" or "0412-345", although that is how people usually type a number into a search box. Number search should ignore spaces, dashes, dots, brackets and plus signs on both sides. Name search and everything that matches today should stay the same, and a query with letters in it should never match numbers on its digits alone.

Today performFiltering keeps a contact when its lower-cased name contains the lower-cased query. Failing that, it keeps it when getNumber() contains the raw charSequence. The second check is a plain substring test on the stored text. Numbers coming from a phone's contact book are often formatted, with spaces between groups, dashes, brackets around an area code or a leading plus. So the digits the user types match only when they happen to line up with the stored layout. Take a stored number "0412 345 678". The query "0412345" gives false, because "0412 345 678" has a space after "0412". "0412-345" gives false as well. The contact simply disappears from the list, and with it from the alphabet index the listener rebuilds.

What I want is a third, more forgiving test. It runs only when the first two fail, so every contact that is kept today is still kept, and in the same order, because the loop still walks baseContactList once and adds each contact at most once through the else-if chain. The new test compares the digits of the query with the digits of the number, so formatting on either side no longer matters.

I first thought of simply stripping non-digits from the query. That is dangerous: for "an" the stripped query is empty, and an empty string is contained in every number, so a name query would suddenly return the whole list. A query like "Room 4" has a worse flaw, because it would keep every contact whose number holds a 4. So the query's digits should count only when the query looks like a phone number. That means it holds at least one digit and nothing besides digits, spaces and the characters + - ( ) and the dot. A small static helper returns those digits, or an empty string as soon as any other character shows up. The filter skips the digit test when that result is empty. A second helper keeps only the digits of a stored number. I check '0' to '9' explicitly rather than use Character.isDigit, so other scripts' digits do not turn into digits that can never match.

I also lift the query's toString and toLowerCase out of the loop, since they do not depend on the contact, and compute the query digits once there too. The name test reads the hoisted lower-cased query, which gives the same result as before. The raw number test still uses charSequence exactly as it does now. So a query such as "(02)" still matches a number stored with that text, and the existing case-sensitive behaviour of that check does not change.

Examples under the new lines. For "0412345" against "0412 345 678", the name and raw checks fail, the query digits are "0412345", the number digits are "0412345678", and the contact is kept. For "+61 412" against "+61412345678", the raw check fails on the space, the digits "61412" are contained in "61412345678", and the contact is kept. For "an", the helper returns empty at the 'a', so only the name check decides, as now. For the empty query, the name check is true for everyone and the whole base list comes back, as the comment already says.

One edge remains unsolved, and I am leaving it on purpose. A number stored with a country code, such as "+61 412 345 678", still does not match the local form "0412", because the digits "0412" do not appear in "61412345678". Handling that needs knowledge of numbering plans and does not belong in a list filter. The caller trims the query, so leading and trailing spaces never reach the helper anyway. Inner spaces are allowed by the helper.

Tests should pin down several cases. Formatted stored numbers must match unformatted digit queries and the reverse. A letter query must not match through digits. "Room 4" must not pull in numbers containing 4. The empty query must return everything. Contacts matched by both name and number must still appear once. I also update the in-method comment and the file header so that they describe number matching truthfully.

@@ -2,7 +2,9 @@
  * Shows contacts in a list, each row with a circular photo or a grey initials badge, a name, a
  * number and an optional selection checkbox, and narrows the list through a text filter. Rows are
  * read from filteredContactsList, while the filter searches baseContactList, so clearing the query
- * brings every contact back. Ticking a checkbox stores the choice on the Contacts object itself
+ * brings every contact back. A query that looks like a phone number also matches numbers whose
+ * digits contain its digits, whatever spaces, dashes or brackets either side is written with.
+ * Ticking a checkbox stores the choice on the Contacts object itself
  * and asks the listener to update its bottom button. Each finished filter swaps the shown list and
  * hands it to the listener to rebuild its alphabet index.
  */
@@ -146,15 +148,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<Contacts> listOfContacts = new ArrayList<>();
+                String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase();
+                String queryDigits = phoneDigitsOf(query);
                 for (Contacts c : baseContactList) {
-                    // Name matches ignore case, while number matches are case-sensitive substring
-                    // checks on the raw query. The else-if adds each contact at most once. An
-                    // empty query is contained in every string, so it returns the whole base list.
-                    // Example: query "an" keeps "Dana" and "ANNA" by name, and "04" keeps any
-                    // number containing 04.
-                    if(c.getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    // Name matches ignore case, while the first number match is a case-sensitive
+                    // substring check on the raw query. When the query looks like a phone number,
+                    // its digits are also compared with the digits of the number, so formatting
+                    // on either side does not matter. The else-if adds each contact at most once.
+                    // An empty query is contained in every name, so it returns the whole base list.
+                    // Example: query "an" keeps "Dana" and "ANNA" by name, and "0412345" keeps
+                    // a number stored as "0412 345 678".
+                    if(c.getName().toLowerCase().contains(lowerQuery)){
                         listOfContacts.add(c);
                     }else if(c.getNumber().contains(charSequence)){
+                        listOfContacts.add(c);
+                    }else if(!queryDigits.isEmpty() && digitsOf(c.getNumber()).contains(queryDigits)){
                         listOfContacts.add(c);
                     }
                 }
@@ -177,6 +186,38 @@
     }
 
     /**
+     * Returns the digits of a query that looks like a phone number, ignoring spaces, plus signs,
+     * dashes, brackets and dots. Returns an empty string when the query holds no digit or holds
+     * any other character, so that a name query never turns into a number match.
+     */
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (" +-().".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns only the digits of a stored number, dropping any formatting around them.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the host screen. filterAlphabetIndexing gets each filtered list, and
      * showhideBottomButton is called after each touch-driven selection change.
      */
